The cards in the student lianmai panel do not keep to their own area. When they are taller than the panel, scrolling stops short, so the foot of the second card can never be brought into view, and cards that are scrolled up slide over the divider line at the top. While the full-size notice is shown, the cards behind it still take touches and can peek out above it. Scrolling should reach the very end and stay below the line, and the notice should fully replace the cards until it is hidden again. Code that shows the notice must keep working unchanged.

The panel is a RelativeLayout with three children: a thin line, a ScrollView that holds the cards, and an overlay with a tip text. Both faults come from how these three share the space. The ScrollView fills the panel from its top edge, and the 16 gap under the line is a top margin on totalLayout, the column inside it. The overlay has the same 16 gap, but as a margin of its own. So the two views that should cover the same area do not.

The scrolling fault follows from the platform. A ScrollView lays its child out with the child's margins, but works out how far it can scroll from the child's height alone and its own inner height. The 16 of top margin pushes the column down without extending the scroll range. The end of the column therefore sits 16 below the furthest point that scrolling reaches, and no gesture brings it up.

Take a ScrollView 400 pixels high, a column 500 high, and a density where the 16 entry of dpInPixels is 16 pixels. Today the range is 500 minus 400, so 100, while the column occupies 16 to 516 in the scroll content. At full scroll the window shows 100 to 500, and the last 16 pixels of the second card stay hidden. With the gap on the ScrollView itself, it is 384 high, the column occupies 0 to 500, the range is 116, and full scroll shows 116 to 500, which includes the end.

A column that nearly fits is worse off in a way. At 390 pixels it is shorter than the 400 of the ScrollView, so the range is zero and nothing scrolls, yet its bottom lies at 406 and 6 pixels are cut off. With the gap moved outward the ScrollView is 384 high, the range becomes 6, and those 6 pixels can be reached.

Moving the margin also settles the divider. Because the ScrollView now starts at the top edge, scrolled cards travel through the gap and are painted over the line, which is the first child and so is drawn beneath. Once the ScrollView starts 16 lower, it clips its content there and the gap stays empty at any scroll position. At rest nothing moves: the column begins 16 below the top in both arrangements.

I could turn the margin into top padding on totalLayout instead. That would repair the range, since padding counts towards the height of the child. But the gap would still scroll away with the content, the cards would still cross the line, and the ScrollView would still start higher than the overlay. A margin on the ScrollView answers all of this at once.

The second fault concerns the overlay. It has a solid background, and the present comment counts on that to hide the cards. It is a plain RelativeLayout holding a TextView, though, and neither of them consumes touches. A swipe on the notice therefore falls through to the ScrollView beneath and moves cards that nobody can see, and a horizontal swipe can reach the list in the first card. An accessibility service probably finds the covered cards as well, because they still count as visible.

The misplaced gap adds something that can be seen. Suppose the cards are scrolled by 100 pixels when the notice comes up. The overlay starts at 16, so the strip from 0 to 16 still belongs to the ScrollView, and it shows pixels 84 to 100 of the column right above the notice. After the change the strip is outside the ScrollView, and the ScrollView itself is invisible while the notice is shown, so there is nothing to peek out.

Making the overlay clickable is the smallest remedy for the touches, but it treats one symptom: the cards would still be visible as far as the framework is concerned. What I want is that the notice and the cards take turns. When the overlay is VISIBLE, the ScrollView is not, and when the overlay is anything else, the ScrollView is back.

The remaining question is where that switch should live. The student fragment shows the notice by calling setVisibility on the public relativeLayout field, and that has to go on working as it is. A new method on the panel would only help callers that move over to it. So I give the field a small private subclass of RelativeLayout that overrides setVisibility. The field keeps its declared type, and existing calls compile and gain the right behaviour. I do not use onVisibilityChanged, because the framework also calls it when an ancestor changes, and then the overlay would react to changes that are not its own.

For the hidden state I choose INVISIBLE over GONE. The ScrollView keeps its size and scroll position and is still laid out, so the fragment can set an adapter or a count while the notice is up and the cards are ready when they return. An invisible view gets no new touches, which is what the overlay lacks today. A gesture that is already running on the cards when the notice appears may still run to its end, unseen, and I accept that.

Order matters in the constructor. The overlay is set to GONE inside initStatus, which now also touches the ScrollView, so the ScrollView has to exist by then. It does, since initStatus is called after the ScrollView is created and added; it only has to become a field so the overlay can reach it. That first call sets the ScrollView to VISIBLE, which it already is. Because both views need the same bounds, I build their layout parameters in one small helper, so the two cannot drift apart again.

Several comments become wrong and have to follow. The one on the line says every later child shares its origin and is drawn over it. The one on the overlay's size says that its size hides the cards, and the one on its background says the colour does so. The description of the relativeLayout field should tell callers that setting its visibility also switches the cards, since that is the one side effect they will notice.

A test should lay the panel out at a fixed height with cards taller than that, scroll to the end, and check that the bottom of the column meets the bottom of the ScrollView. It should repeat this with a column only slightly shorter than the panel. For the notice, it should set relativeLayout to VISIBLE and expect the ScrollView to be INVISIBLE, then set GONE and INVISIBLE in turn and expect the cards back both times. It should also confirm that a freshly built panel shows the cards, and that the overlay and the ScrollView have equal bounds after layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole panel in code from the constructor. It stacks a thin line view, a scroll view
  * holding two rounded cards one above the other, and a hidden full-size overlay that carries a tip
- * text. The first card has a bold title, a hidden 90dp placeholder block and a horizontal
+ * text. The scroll view and the overlay take turns: while the overlay is visible the cards are
+ * not. The first card has a bold title, a hidden 90dp placeholder block and a horizontal
  * RecyclerView. The second card has a fixed 242dp height and holds a title, an 84dp badge around a
  * round head image, a sentence that embeds a waiting count, and a centered tip. This class sets no
  * adapter, listener or data beyond these defaults. The public fields expose the widgets that other
@@ -46,8 +47,9 @@
     public ImageView lineUpImage;
     public TextView lineUpText;
     /**
-     * Points at the overlay built by initStatus. It fills the panel, starts GONE and has
-     * lianmaiTips centered inside it.
+     * Points at the overlay built by initStatus. It fills the panel below the line, starts GONE and
+     * has lianmaiTips centered inside it. Setting its visibility also switches the cards: they are
+     * invisible while it is VISIBLE and come back when it is set to anything else.
      */
     public RelativeLayout relativeLayout;
     public TextView lianmaiTips;
@@ -64,6 +66,11 @@
      * Starts GONE. When shown it occupies a 90dp-tall block centered in the first card.
      */
     public LinearLayout noUserLayout;
+    /**
+     * Holds both cards through totalLayout. Kept in a field because the overlay hides it for as
+     * long as the overlay itself is shown.
+     */
+    private ScrollView scrollView;
     private LinearLayout totalLayout;
 
     public LianMaiView(Context context) {
@@ -73,26 +80,30 @@
     }
 
     private void init() {
-        // Added first and without any RelativeLayout rule, so every later child shares its
-        // top-left origin and is drawn over it.
+        // Added first and without any RelativeLayout rule, so it sits at the top edge. The scroll
+        // view and the overlay both start 16 lower through belowLineParams, so neither of them is
+        // drawn over it.
         addView(new LineView(context), LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, 0.5F
                 , 0, 0, 0, 16));
         // The 16 padding on the left, right and bottom, taken from dpInPixels, applies to all
         // children, including the overlay. No top padding is set.
         setPadding(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView = new ScrollView(context);
+        // The gap below the line is a margin of the scroll view and not of totalLayout. A
+        // ScrollView leaves the margins of its child out of the scroll range, so a margin in there
+        // would put the end of the second card out of reach.
+        scrollView.setLayoutParams(belowLineParams());
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         addView(scrollView);
         totalLayout = new LinearLayout(context);
         totalLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) totalLayout.getLayoutParams()).topMargin = TrackingCodes.dpInPixels.get(16);
         totalLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(totalLayout);
-        // Called after scrollView is added, so the overlay becomes a later child of this
-        // RelativeLayout and draws above the scroll view once visible. It is not placed inside
-        // totalLayout.
+        // Called only once scrollView exists, because the overlay switches the visibility of the
+        // scroll view whenever its own is set, which initStatus already does. The overlay is a
+        // sibling of the scroll view and is not placed inside totalLayout, so it stays on screen
+        // while the cards are hidden.
         initStatus();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -236,13 +247,12 @@
     }
 
     private void initStatus() {
-        relativeLayout = new RelativeLayout(context);
-        // MATCH_PARENT on both axes lets the overlay cover the padded panel area and hide the
-        // cards while visible. The margin set just after this shifts it down by 16.
-        relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        relativeLayout = new StatusOverlay(context);
+        // Same params as the scroll view, so the overlay takes exactly the area that the cards
+        // leave free while it is visible.
+        relativeLayout.setLayoutParams(belowLineParams());
         relativeLayout.setVisibility(View.GONE);
-        ((LayoutParams) relativeLayout.getLayoutParams()).topMargin = TrackingCodes.dpInPixels.get(16);
-        // The solid background stops the cards underneath from showing through the overlay.
+        // The solid background fills that area, since the cards underneath are not drawn then.
         relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f8fa));
         addView(relativeLayout);
         lianmaiTips = new TextView(context);
@@ -255,4 +265,32 @@
         lianmaiTips.setGravity(Gravity.CENTER);
         relativeLayout.addView(lianmaiTips);
     }
+
+    /**
+     * Params for a direct child that fills the padded panel area below the line. The scroll view
+     * and the overlay both use them, which keeps their bounds equal.
+     */
+    private LayoutParams belowLineParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = TrackingCodes.dpInPixels.get(16);
+        return params;
+    }
+
+    /**
+     * Overlay that trades places with the cards. Other code shows it by calling setVisibility on
+     * the relativeLayout field, so the switch is made there and needs no extra call.
+     */
+    private class StatusOverlay extends RelativeLayout {
+        StatusOverlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            // INVISIBLE instead of GONE keeps the cards laid out and their scroll position intact,
+            // while new touches no longer reach them from behind the overlay.
+            scrollView.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
